Running the receiver registration a second time leaves the earlier receivers registered. The alarm part already cancels whatever an earlier run scheduled. The connectivity, media, screen and configuration receivers are different: each run creates and registers new instances and overwrites the stored references. The old ones keep receiving broadcasts and can no longer be reached to unregister them. Every broadcast is then handled twice, and the old instances stay alive for as long as the application does. A repeated run should leave exactly one registered instance of each receiver, just as it leaves exactly one alarm.

`run()` works in two stages. First it gets the AlarmManager and builds the alarm PendingIntent. Before scheduling the repeating alarm it calls `cancel` with that intent. The comment there says this is deliberate: with request code 0 and FLAG_UPDATE_CURRENT, a repeated run gets a matching PendingIntent, so any alarm from an earlier run is removed. The alarm half is therefore safe to run more than once.

The second stage registers four receivers: NetworkConnectivityReceiver, MediaMountedReceiver, ScreenReceiver and LocaleReceiver. Each one follows the same pattern. A new instance is stored through its static setter on GlobalApplication, a fresh IntentFilter is built, and the instance is read back through the getter and passed to `this.app.registerReceiver`. Nothing in that pattern looks at what the getter held before the setter replaced it.

GlobalApplication constructs the registrar with `new ReceiverRegistrar(this)`, so the application is the context that owns every registration. If the runnable is run again, each setter overwrites a reference whose receiver is still registered with the application. That old instance never gets unregistered. It keeps getting CONNECTIVITY_CHANGE, MEDIA_MOUNTED, SCREEN_ON and CONFIGURATION_CHANGED alongside its replacement, and the only handle to it is lost.

Take two runs as an example. Today, after the second run, two NetworkConnectivityReceiver instances are registered for the same filter. One connectivity change is delivered twice, and `getNetworkReceiver` returns only the newer one. The same happens for the other three receivers, giving eight registrations where four are meant. With the change, the second run first unregisters the instance each getter still returns, then stores and registers the new one. After two runs there are four registrations, and each broadcast reaches one instance per receiver type.

I want the fix to look like the alarm handling: clean up right before replacing. A separate teardown routine that someone must remember to call would not fix a repeated run. Doing it per receiver also keeps each block self-contained. The unregister call goes directly above the setter, because that is the last moment the old reference can still be read through the getter.

There are two edge cases. On the very first run nothing has been stored yet, so the getters probably return null. Passing null to `unregisterReceiver` is not something to rely on, so null is skipped. The second case is a receiver the system no longer knows about, for example one that other code already unregistered. Then `unregisterReceiver` throws IllegalArgumentException. The only aim is that the old instance receives nothing more, and an unknown receiver already meets that aim. So I catch that exception and note it with `Logger.i`, the same single-string way the file already logs, instead of letting it stop the rest of the registration.

All of this goes into one private helper that takes a `BroadcastReceiver`. The four receiver types are accepted by `registerReceiver`, so they are broadcast receivers, and each getter result can be passed straight in. That requires importing android.content.BroadcastReceiver next to the other android.content imports. No public name changes. The setters, the getters, the constructor and the `run()` signature stay as they are, so the GlobalApplication call site compiles and behaves the same on a first run. Intent filters, actions, the file data scheme and the alarm timing are all untouched.

Order needs a little care. The unregister call has to come before the setter in each block, not after, or the getter would already return the new instance. That instance is not registered yet, so the IllegalArgumentException path would swallow the mistake silently. Each block follows the same order: unregister the previous receiver, store a new one, build the filter, register. The ScreenReceiver is still built with the application context, so dropping the old one leaves no activity context behind.

A test should run the runnable twice against a context that records registrations. It should check that each of the four receiver types ends up registered exactly once and that the registered instance is the one the getter returns. It should check that the first run makes no unregister calls. It should also check that a run after one receiver has already been unregistered elsewhere completes without throwing and still registers all four.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -46,12 +47,16 @@
         // interval; inexact repeating lets the system shift each firing.
         GlobalApplication.getAlarmManager(this.app).setInexactRepeating(0, 600000L + System.currentTimeMillis(), 600000L, GlobalApplication.getAlarmIntent(this.app));
 
+        // Like the alarm above, each receiver left by an earlier run is dropped before its
+        // replacement is stored, so a repeated run keeps one registered instance per receiver.
+        this.unregisterPrevious(GlobalApplication.getNetworkReceiver(this.app));
         GlobalApplication.setNetworkReceiver(this.app, new NetworkConnectivityReceiver());
         filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.intent.action.GTALK_CONNECTED");
         this.app.registerReceiver(GlobalApplication.getNetworkReceiver(this.app), filter);
 
+        this.unregisterPrevious(GlobalApplication.getMediaMountedReceiver(this.app));
         GlobalApplication.setMediaMountedReceiver(this.app, new MediaMountedReceiver());
         filter = new IntentFilter();
         filter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -63,6 +68,7 @@
         filter.addDataScheme("file");
         this.app.registerReceiver(GlobalApplication.getMediaMountedReceiver(this.app), filter);
 
+        this.unregisterPrevious(GlobalApplication.getScreenReceiver(this.app));
         GlobalApplication.setScreenReceiver(this.app, new ScreenReceiver(this.app.getApplicationContext()));
         filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
@@ -70,9 +76,33 @@
         filter.addAction("android.intent.action.USER_PRESENT");
         this.app.registerReceiver(GlobalApplication.getScreenReceiver(this.app), filter);
 
+        this.unregisterPrevious(GlobalApplication.getLocaleReceiver(this.app));
         GlobalApplication.setLocaleReceiver(this.app, new LocaleReceiver());
         filter = new IntentFilter();
         filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         this.app.registerReceiver(GlobalApplication.getLocaleReceiver(this.app), filter);
     }
+
+    /*
+     * Unregisters a receiver stored by an earlier run. On the first run nothing has been stored
+     * yet, so null is skipped. A receiver the system no longer knows makes unregisterReceiver
+     * throw IllegalArgumentException; that case is only logged, because the goal is just that
+     * the old instance receives nothing further.
+     */
+    private void unregisterPrevious(BroadcastReceiver previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+
+        try
+        {
+            this.app.unregisterReceiver(previous);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.i("unregisterReceiver: receiver was not registered");
+        }
+    }
 }
